When the options editor test goes wrong, its helpers give no useful report. If a cell with the asked references is missing, or the options frame is not showing, the click ends in a bare NullPointerException. A click that lands off the canvas does nothing, and the test then times out waiting for a prompt. Each of these should fail at once and say what was wrong.

The options test reaches its cells through two helpers. `cell(ref1, ref2, ref3)` scans `jCadMainWin.optInfo.texts` and returns null when no cell matches. `click(t)` takes `textCanvas()`, which is documented to return null when no text-canvas frame is showing, and goes straight on to `t.c`, `t.r` and `tc.rc2draw`. So a renumbered cell and a closed options frame both surface as a NullPointerException inside `click`. The exception names neither the references asked for nor what the page actually holds.

There is a third, quieter failure. `click` turns the row and column into canvas pixels with `draw2canv(rc2draw(rc))` and sends the move, press and release there without checking the result. If the point lies outside the canvas, the events hit nothing. The test then sits in `waitLE(cstr(251))` or `waitLE(cstr(148))` until that wait gives up, which points at the prompt and not at the click that missed.

I want `cell` to fail on the spot rather than hand back null. Its only use is as the argument to `click`, so nothing relies on the null. The message should give the three references, with "any" for a negative ref3 because that is how the comment defines it, and the number of cells scanned. It should also list the cells that share ref1 and ref2, each with its ref3 and text. The common mistake is probably a wrong third reference, as with the page tabs `0,0,1` and `0,0,2`, and this list makes that obvious. I count the cells in the loop rather than asking `texts` for a size, because the loop only shows it is iterable. `fail` comes from the static `org.junit.Assert.*` import already in use. The `return null` after it is unreachable but keeps the compiler satisfied.

In `click` I assert with `assertNotNull` that the canvas exists before using it, naming the cell text. After computing `p`, I assert that it falls within `tc.getWidth()` by `tc.getHeight()`, reporting the row, column, pixel and canvas size. The canvas is a component, since `textCanvas` obtains it through `Frame.getComponent`, so those sizes are available. This only adds checks. Every cell the test clicks today is found and lands on the canvas, or the prompts it waits for would never appear, so passing runs stay as they are.

For example, if the current-directory cell were renumbered and `cell(1, 10, -1)` matched nothing, the test today dies with a NullPointerException at `rc.x = t.c`. With the new lines it fails with "no options cell 1,10,any among N cells", where N is the count scanned. Similarly, `cell(0, 0, 3)` on a page whose tabs are `0,0,1` and `0,0,2` would fail with a message listing ` 1="…" 2="…"`, showing at a glance that only those two exist.

@@ -134,12 +134,24 @@
 		return null;
 	}
 
-	/** the first options cell with these references */
+	/**
+	 * The first options cell with these references. A missing cell fails the test with the
+	 * references asked for and the cells that share the first two, instead of leaving a null for
+	 * click to trip over.
+	 */
 	static jcTextObj cell(int ref1, int ref2, int ref3) {
 		// A negative ref3 matches any third reference.
-		for (jcTextObj t : jCadMainWin.optInfo.texts)
+		StringBuilder near = new StringBuilder();
+		int n = 0;
+		for (jcTextObj t : jCadMainWin.optInfo.texts) {
+			n++;
 			if (t.ref1 == ref1 && t.ref2 == ref2 && (ref3 < 0 || t.ref3 == ref3)) return t;
-		return null;
+			if (t.ref1 == ref1 && t.ref2 == ref2)
+				near.append(' ').append(t.ref3).append("=\"").append(t.text).append('"');
+		}
+		fail("no options cell " + ref1 + "," + ref2 + "," + (ref3 < 0 ? "any" : "" + ref3) + " among " + n
+			+ " cells" + (near.length() > 0 ? "; cells " + ref1 + "," + ref2 + " have" + near : ""));
+		return null;	// not reached
 	}
 
 	static boolean shows(String s) {
@@ -151,12 +163,17 @@
 	/** the mouse moves onto a cell and the left button clicks it */
 	static void click(jcTextObj t) {
 		jCadTextCanvas tc = textCanvas();
+		assertNotNull("no options frame showing to click \"" + t.text + "\" in", tc);
 		GElem.Point rc = new GElem.Point();
 		rc.x = t.c;
 		rc.y = t.r;
 		// Column and row go to drawing coordinates, then to canvas pixels. The move comes before
 		// the press so the pointer is over the cell when clicked.
 		GElem.Point p = tc.draw2canv(tc.rc2draw(rc));
+		// A click off the canvas would be lost and show up only as a timed-out prompt later.
+		assertTrue("cell \"" + t.text + "\" at row " + t.r + ", column " + t.c + " maps to " + p.x + "," + p.y
+			+ ", outside the " + tc.getWidth() + "x" + tc.getHeight() + " canvas",
+			p.x >= 0 && p.y >= 0 && p.x < tc.getWidth() && p.y < tc.getHeight());
 		mouse(tc, MouseEvent.MOUSE_MOVED, 0, p.x, p.y);
 		mouse(tc, MouseEvent.MOUSE_PRESSED, 1, p.x, p.y);
 		mouse(tc, MouseEvent.MOUSE_RELEASED, 1, p.x, p.y);
